The main screen makes three requests: session verification, the team list and the settings. The handler for each spells out every observer callback by hand, and most of those bodies are empty. The few lines that matter are buried, and it is hard to see that only the team list reacts to a failure. Please remove that repetition so each request states only what it really handles. Behaviour must stay exactly as it is: a failed verification or settings request is still ignored, and a failed team list still clears the settings-loaded flag.

I start from the three places that subscribe to a request: the verify call, `fetchTeamMembers` and `refreshUserState`. Each one builds an anonymous `Observer` and has to supply `onSubscribe`, `onNext`, `onError` and `onComplete`, because the interface demands all four. Only `onNext` does work in every case. `onSubscribe` and `onComplete` are empty all three times, and `onError` is empty in two of them.

The cost is mostly in reading. In the verify subscription an empty `onSubscribe` sits before `onNext`, and two more empty methods follow it. In `refreshUserState` three empty methods trail the one that matters. The order of the methods also differs from place to place, so I can't skim past the boilerplate. I have to check each body to be sure it is really empty.

The one difference worth noticing is also the easiest to miss. `fetchTeamMembers` calls `SettingsStore.setLoaded(false)` in `onError`, while the other two ignore the error. Today that line is surrounded by methods of the same shape that do nothing. If the empty bodies live in one place, an `onError` at a subscription means that this request does something special on failure, and its absence means the failure is ignored.

So I want a small base class, `ResultObserver`, that implements `Observer` with empty `onSubscribe`, `onError` and `onComplete`, and leaves `onNext` abstract. Each subscription then creates an anonymous subclass of it. The verify and settings requests keep only `onNext`, and the team request keeps `onNext` and its own `onError`. Because `onNext` stays abstract, the compiler still refuses a subscription that forgets to handle the result.

I consider passing a plain `Consumer` to `subscribe` instead, which would be shorter still. It isn't equivalent. With only a result consumer, RxJava treats an error as not implemented and hands it to its global error hook, which on Android normally ends in a crash. A failed settings request that is quietly ignored today could then take the app down. Adding an empty error consumer avoids that, but an exception thrown while handling a result would then be routed into that consumer and disappear, which is also different from now.

The library's own `DisposableObserver` is another candidate. It takes care of `onSubscribe` but still leaves `onNext`, `onError` and `onComplete` to be written, so two of the three empty bodies would remain in the verify and settings requests. It also stores the subscription handle for later disposal, and these three subscriptions never use the handle. A local base class matches what they need and nothing more.

The scheduler calls repeat as well: every chain subscribes on the io scheduler and observes on the main thread. I leave those where they are. They are two short calls that say something useful at the point of use, and folding them into a helper would need a signature covering whatever each `asObservable` returns. That would be a larger step for a smaller gain, and it would hide the threading.

For a concrete input, take a verify request that fails with an `IOException`. Under the present lines the exception arrives in the anonymous class's empty `onError` and nothing happens. Under the new lines the anonymous class has no `onError`, so the call lands in the empty method inherited from `ResultObserver`, and again nothing happens. The user isn't logged out and the settings aren't cleared by that failure, exactly as before.

Now take the team list failing with the same exception. Today its `onError` runs `SettingsStore.setLoaded(false)`. Afterwards that override is still written in the subscription and takes precedence over the inherited empty method, so the flag is cleared just the same. For a successful settings response whose `saveSettings` returns true, `onNext` is untouched and still ends in `SettingsStore.setLoaded(true)`. The completion signal that follows is dropped in both versions.

On typing, the present observers use the raw `Observer`, with `onNext` taking an `Object` that is cast inside. I keep the base class raw too, so the same `onNext(Object o)` signatures override correctly and each `subscribe` call compiles on the same terms. Making the responses properly generic would be a separate piece of work, probably depending on the request classes. The base class is static because its empty methods need nothing from the activity. The anonymous subclasses still reach the activity's members through their enclosing instance, so `LoginActivity.start(activity)` in the verify handler resolves as it does today.

One risk of a default that swallows errors is that a future request inherits the silence without anyone deciding on it. I accept that because silence is already what two of the three requests do, and I state it in the comment on `ResultObserver`, including that a subclass overrides `onError` to react. The class is private to this screen, so the convention doesn't leak further. Callers are unaffected: the splash screen starts `MainActivity` through an ordinary intent, and the generated view binding only holds a reference to the activity.

A test should pin the outcomes per request rather than the helper itself. A verify error leaves the session and settings alone, a settings error leaves the loaded flag as it was, and a team list error clears that flag. The team case matters most, because it is the one that would silently change if its override were lost. Completing each request without a result should also do nothing. Driving these probably needs the requests to be replaced with controlled observables, and whether the project has a convenient way to do that still has to be checked.

@@ -316,12 +316,7 @@
                 request.asObservable()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
+                        .subscribe(new ResultObserver() {
                             @Override
                             public void onNext(Object o) {
                                 ApiResponse<Boolean> verifyResponsePojoApiResponse = (ApiResponse<Boolean>) o;
@@ -339,16 +334,6 @@
                                     LoginActivity.start(activity);
                                     SettingsStore.clearSettings();
                                 }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
                             }
                         });
             }
@@ -392,7 +377,7 @@
      */
     private void fetchTeamMembers() {
         TeamListRequest request = new TeamListRequest();
-        request.asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
+        request.asObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
             @Override
             public void onNext(Object o) {
                 if (MemberStore.saveMembers((List) o)) {
@@ -403,16 +388,6 @@
             @Override
             public void onError(Throwable e) {
                 SettingsStore.setLoaded(false);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-
             }
         });
     }
@@ -425,7 +400,7 @@
                 .asObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new ResultObserver() {
                     @Override
                     public void onNext(Object o) {
                         ApiResponse<TagList> tagsPojoApiResponse = (ApiResponse<TagList>) o;
@@ -434,21 +409,6 @@
                             SettingsStore.setLoaded(true);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
 
     }
@@ -459,6 +419,28 @@
      */
     public interface BackPressHandler {
         boolean handleBackPressed();
+    }
+
+    /**
+     * Base for the request observers of this screen, which only have to handle the result. The
+     * subscription handle and completion are ignored, and so is an error unless a subclass
+     * overrides onError to react to it.
+     */
+    private abstract static class ResultObserver implements Observer {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     @Override
